The city database copy fails on a fresh install when the app's database directory does not exist yet. A zero-length or unopenable file left by an interrupted copy is also kept for good. The helper should recover by itself so city lookups always have a usable database.

Today the constructor calls copyDatabaseIfMissing and then opens the file read-only once as a check, ignoring any exception. The copy runs only when `!db.exists()`, and it writes straight into a FileOutputStream on the path from getDatabasePath. On a fresh install, the databases directory is often not created until some database is opened. In that case the FileOutputStream constructor throws, fos stays null, and nothing is written. The read-only open then fails silently. The same thing happens on every later construction, because nothing ever creates the directory. A second gap: if the process is killed mid-copy, or a zero-byte file is left behind, `db.exists()` is true forever. The copy is then never retried, and the open check's failure, if any, is just swallowed.

I want two small recoveries, both inside this helper. In the copy method, I treat a zero-length file the same as a missing one. Before opening the output stream, I create the parent directory when it is absent. If mkdirs fails, it returns false without throwing; the FileOutputStream constructor then throws, and the existing catch logs that exception as before. In the constructor, the catch that currently does nothing now deletes the file and runs the copy once more. That turns an unopenable file into a fresh copy instead of a permanent failure. I deliberately retry only once, with no loop, so a resource that is itself bad cannot spin forever.

The path expression and the read-only open stay exactly as they are. The comment claiming errors are ignored becomes false, so it must be reworded. If the first copy already failed and no file exists, the extra delete is harmless and the copy simply gets another attempt. A test should cover three cases. With the database directory removed, construction should leave a non-empty mojicity11.db. A pre-created zero-byte file should be replaced by the full resource. A garbage file that SQLite refuses to open should be replaced after construction.

Example: with no databases directory, the current code ends with no file and a swallowed open error. The new code creates the directory, then copies the resource. With an existing 0-byte file, the current code keeps it because exists() is true. The new code sees `db.length() == 0` and overwrites it with the bundled data.

@@ -25,8 +25,9 @@
 
     public LocalCityDBHelper(Context context) {
         this.context = context;
-        // The copy must come before the open, because opening a missing file would fail. Errors
-        // from the open are ignored.
+        // The copy must come before the open, because opening a missing file would fail. If the
+        // open fails, the file is probably truncated or corrupt, so it is deleted and copied once
+        // more.
         copyDatabaseIfMissing();
         try {
             String languageCode = null;
@@ -36,6 +37,8 @@
                     : context.getDatabasePath("mojicity11.db").getAbsolutePath();
             SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).close();
         } catch (Exception e) {
+            context.getDatabasePath("mojicity11.db").delete();
+            copyDatabaseIfMissing();
         }
     }
 
@@ -45,7 +48,13 @@
         InputStream is = null;
         try {
             File db = context.getDatabasePath("mojicity11.db");
-            if (!db.exists()) {
+            // A zero-length file is left by an interrupted copy and is treated as missing.
+            if (!db.exists() || db.length() == 0) {
+                // The databases directory may not exist yet on a fresh install.
+                File dir = db.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 is = context.getResources().openRawResource(R.raw.mojicity);
                 fos = new FileOutputStream(db);
                 byte[] buffer = new byte[8192];
